Clicking the neuter button only sends a request, and nothing on screen changes until the Pokémon's flag does. A player who sees no reaction clicks again, and the second toggle undoes the first. While a request is unanswered, the button should look dimmed, say in its narration that it is waiting, and ignore further clicks silently. It must become usable again once the flag changes, or after two seconds without an answer.

At present onClick sends a ToggleNeuterPacket with the Pokémon's UUID every time it is called and keeps no memory of having done so. The cross is drawn purely from NeuterProperty.get(pokemon), so between the click and the moment the held Pokémon reflects the new value, the button looks exactly as it did before. The packet asks for a toggle rather than for a particular value, so a repeated click is not harmless: the server probably flips the flag twice and ends where it started.

Take a Pokémon whose flag is false and a player who clicks twice, 100 ms apart, before any update arrives. Under the present lines two packets go out, and the flag most likely ends at false again. With the new behaviour the first click records that true is expected and sends one packet. The second click finds the button still waiting and returns without sending, so the flag should settle at true and the cross appears.

One alternative is to flip the flag locally on click, so that the cross changes at once. I reject that because the widget deliberately leaves the flag to the server, and a local change would show a wrong state if the request were refused. Putting the wanted value in the packet would also remove the double toggle, but that alters the protocol, which servers rely on. Remembering the expected value inside the widget needs neither, and it gives me something honest to show: a translucent dark layer over the button, with the cross still reporting the real flag underneath.

The wait has to end by itself. It ends as soon as NeuterProperty.get(pokemon) equals the expected value, and otherwise once two seconds have passed since the click, so a lost or refused request cannot lock the button for good. I measure with System.nanoTime, because a change of the system clock must not stretch or cut the wait. If the held Pokémon instance is not refreshed while the screen is open, the cross stays stale as it does today, and the button accepts one request every two seconds; whether the instance is refreshed still has to be checked in game. An answer slower than two seconds leaves the old double toggle possible, which I accept.

Feedback other than the picture has to agree with this. An ignored click should not make the click sound, so playDownSound consults the same check; the base widget plays the sound before it calls onClick, so the click that starts a request is still heard. The narration keeps its "Breeding ON" or "Breeding OFF" title, since that describes the real flag, and gains a hint while a request is open. CobbreedingClient builds the button with a position, a size and the summary screen's Pokémon, and that constructor stays as it is.

A test should pin down that two quick clicks send one packet, that a click after the flag reaches the expected value sends another, and that with an unchanged flag a click is ignored before two seconds and sent afterwards. It should also confirm that the ignored click is silent and that the hint is present only during the wait.

@@ -4,6 +4,9 @@
  * render reads the flag from the Pokémon it holds and overlays a cross when the flag is set. Here
  * a cross means the Pokémon is neutered, which is the reverse of the pasture button, where a cross
  * means breeding is off.
+ *
+ * After a click the button is dimmed and ignores further clicks until the flag has changed or the
+ * wait times out. The packet is a toggle, so an impatient second click would undo the first.
  */
 package taldavio.cobbreeding.gui
 
@@ -26,7 +29,26 @@
     protected var texture: ResourceLocation = ResourceLocation.fromNamespaceAndPath("cobbreeding", "textures/gui/neuter_button.png")
     protected var cross: ResourceLocation = ResourceLocation.fromNamespaceAndPath("cobbreeding", "textures/gui/cross.png")
 
+    // The flag value the last click asked for, or null when no request is open.
+    private var expectedNeutered: Boolean? = null
+    private var requestedAt = 0L
+    private val replyTimeoutNanos = 2_000_000_000L
+
+    // Closes the open request once the flag has the expected value or the timeout has passed.
+    private fun isWaiting(): Boolean {
+        val expected = expectedNeutered ?: return false
+        val answered = NeuterProperty.get(pokemon) == expected
+        if (answered || System.nanoTime() - requestedAt >= replyTimeoutNanos) {
+            expectedNeutered = null
+            return false
+        }
+        return true
+    }
+
     override fun onClick(mouseX: Double, mouseY: Double) {
+        if (isWaiting()) return
+        expectedNeutered = !NeuterProperty.get(pokemon)
+        requestedAt = System.nanoTime()
         // Only the UUID is sent, written by ToggleNeuterPacket.encode.
         Cobblemon.implementation.networkManager.sendToServer(ToggleNeuterPacket(pokemon.uuid))
     }
@@ -37,6 +59,10 @@
             // The cross is 14x14, placed 3 pixels in from the button's top-left corner.
             guiGraphics.blit(cross, this.x + 3, this.y + 3, 14, 14, 0f, 0f, 14, 14, 14, 14)
         }
+        if (isWaiting()) {
+            // Half-transparent black over the whole button, cross included.
+            guiGraphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, 0x80000000.toInt())
+        }
     }
 
     override fun updateWidgetNarration(narrationElementOutput: NarrationElementOutput) {
@@ -44,9 +70,14 @@
         // matches the cross being shown.
         val status = if (!NeuterProperty.get(pokemon)) "ON" else "OFF"
         narrationElementOutput.add(NarratedElementType.TITLE, "Breeding $status")
+        if (isWaiting()) {
+            narrationElementOutput.add(NarratedElementType.HINT, "Waiting for the server")
+        }
     }
 
     public override fun playDownSound(soundManager: SoundManager) {
+        // Called before onClick, so only clicks that will be ignored are silent.
+        if (isWaiting()) return
         soundManager.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f))
     }
 }
